When I pair two bus ports and exactly one of them is already linked, the pairing is accepted, and the unlinked port joins the bus of the linked one. That happens even when the unlinked port's host already sits on that same bus through another of its ports, so the host ends up attached to one bus twice. The pairing check should refuse this case with its own reason, so the connection dialog can explain it. Pairings of two unlinked ports, and every refusal given today, should behave exactly as before.

The pairing check is the static canConnect on the abstract host bus port. It asserts that both ports share a type info and then runs three checks in a fixed order. A port paired with itself gets SELF_CONNECTION_PORT. Two ports of the same owner get SELF_CONNECTION_DEVICE. Two ports that both already have links get BOTH_CONNECTED. Anything else returns an empty Result, meaning allowed. The comment above the last check says it outright: a pair where just one side is connected passes.

That one-sided case is where the gap sits. If source is linked and target is not, connecting them cannot create a new bus. It has to attach target to the bus that source already reaches. Nothing checks whether target's owner is already on that bus. A host with two ports of the same kind, one already linked to bus X and one free, could have its free port paired with any other port on X. The result is a host wired to X twice. The bus code probably already treats this as undesirable, because it asks a port owner whether its connectedBuses() contains the bus. canConnect is the natural place to stop it before a link is ever written.

I want a fourth refusal reason for exactly this situation, and I call it HOST_ALREADY_ON_BUS. I append it at the end of the enum so the existing constants keep their positions and names. The action that adds connections reads the reason with toOptional().orElse(null). Its code still compiles unchanged. Whether it has a message for the new constant still has to be checked, but that is outside this class.

The new check goes after BOTH_CONNECTED. That keeps the existing order intact: self port, then self device, then both connected, and only then the new case. Any pairing refused today keeps the reason it gets today. The new reason can only replace an empty Result. It also means that when the new check runs, at most one of the two ports is connected, so I only need to look at one side. I write the check for both directions, source linked with target free and target linked with source free, because canConnect carries no direction for this question. Pairing a with b and pairing b with a should give the same answer.

The actual test lives in a small private static helper placed at the end of the class. It takes the connected port and the unconnected one. It asks the connected port for its bus() and then asks whether the unconnected port's owner() already lists that bus among its connectedBuses(). owner() here is the final override that returns a Host. connectedBuses() is probably a stream of Bus, since other code calls anyMatch on it with an equals reference, and I use it the same way. bus() returns an Optional. If a connected port somehow reports no bus, the helper answers false and the pairing is not refused for this new reason. That is the conservative choice, because it never blocks a pairing that is allowed today without evidence.

I considered folding the new condition into the BOTH_CONNECTED branch, but that would give two different situations the same reason and make the dialog text wrong. I also considered a separate entry point that takes a port and a Bus directly. That would split the pairing rules across two methods, and callers already go through canConnect for every pairing. Another option is to check the link objects instead of the bus. The link belongs to the connected port only, while the question is about the other host's other ports, so comparing buses is the right level.

There is one subtlety about the unconnected port itself. It has no link, so if connectedBuses() is derived from the host's linked ports, which is likely, the free port contributes nothing. A hit therefore really means another port of that host. The SELF_CONNECTION_DEVICE check has already returned when both owners are equal. So the connected port's own host never reaches the helper as the unconnected owner, and the helper cannot flag a host just for owning the connected port.

Take an example. Host A has port a1 linked to bus X. Host B has port b1 linked to X and a free port b2 of the same type. Today canConnect(a1, b2) passes all three checks: the ports differ, the owners differ, and only a1 is connected. It returns an empty Result. With the new lines, the helper sees a1's bus X and finds X among B's connected buses, so the result holds HOST_ALREADY_ON_BUS. The same holds for canConnect(b2, a1), which now goes through the target-connected branch.

A second example shows what stays the same. Host C has a free port c1 and host D has a free port d1. Neither is connected, so neither new branch fires, and canConnect(c1, d1) returns an empty Result as before. If c1 were free and d1 linked to bus Y, and C had no port on Y, the helper would find nothing, and the pairing would still be allowed.

Besides the enum and the check, a few comments must change so they stay true. The file header now mentions that canConnect also guards against a pairing that extends a bus giving a host a second connection to it. The ordering comment should say that the host-on-bus check comes last. The comment on the BOTH_CONNECTED branch no longer implies that a one-sided pair always passes. It should say that such a pair passes that particular check because it joins the existing bus. I also add a short Javadoc to canConnect that lists the refusals in their order and says what an empty Result means, because the method now has five outcomes.

Calling isConnected() again in the new branches repeats the link() lookup. This is a validation path run once per user gesture, so clarity wins over keeping the value in a local. The assertion on matching type info stays untouched. The helper relies on that precondition only loosely: two ports of the same type reach buses of the same kind, so a bus found through one can meaningfully be compared with the other host's buses.

A test should pin down both directions of the new refusal with the two-host layout from the first example. It should also show that a one-sided pairing still passes when the free port's host is not on the linked bus. Two free ports must still pass. It should also cover the precedence: a pair where both sides are linked and the hosts overlap must still report BOTH_CONNECTED, and a self-pairing must still report SELF_CONNECTION_PORT.

@@ -2,8 +2,9 @@
  * Abstract base for host ports that reach a bus through a link object. The CAN, FlexRay and LIN
  * port types extend it. Connection state comes only from link(): a port counts as connected
  * exactly when a link to it is found. canConnect checks a proposed pairing of two ports of the
- * same type. remove deletes the link before the port, and updatePortID rewrites the port ID after
- * the owning host is renamed.
+ * same type, including whether a pairing that extends an existing bus would give a host a second
+ * connection to that bus. remove deletes the link before the port, and updatePortID rewrites the
+ * port ID after the owning host is renamed.
  */
 package com.talderex.model.type.port;
 
@@ -34,7 +35,12 @@
     {
         BOTH_CONNECTED,
         SELF_CONNECTION_DEVICE,
-        SELF_CONNECTION_PORT
+        SELF_CONNECTION_PORT,
+        /**
+         * Exactly one port is connected, and the host of the unconnected port already reaches the
+         * bus of the connected port through another of its ports.
+         */
+        HOST_ALREADY_ON_BUS
     }
 
     /**
@@ -57,6 +63,15 @@
 
     public abstract Optional<? extends Bus> bus();
 
+    /**
+     * Checks whether two ports of the same type may be connected. The refusals are tried in this
+     * order: the same port, the same owner, both ports already connected, and finally the host of
+     * the unconnected port already being on the bus of the connected one.
+     *
+     * @param source the port the connection starts from
+     * @param target the port the connection goes to
+     * @return an empty Result when the pairing is allowed, otherwise the reason it is refused
+     */
     public static Result<CanConnectError> canConnect(
         HostBusPort source,
         HostBusPort target)
@@ -66,7 +81,8 @@
         assert source.ti().equals(target.ti());
 
         // The checks run in a fixed order. A port paired with itself reports SELF_CONNECTION_PORT,
-        // not SELF_CONNECTION_DEVICE, even though its owner matches too.
+        // not SELF_CONNECTION_DEVICE, even though its owner matches too. The check for a host that
+        // is already on the bus runs last, so it never replaces one of the other reasons.
         if (source.equals(target))
         {
             return Result.of(CanConnectError.SELF_CONNECTION_PORT);
@@ -75,11 +91,21 @@
         {
             return Result.of(CanConnectError.SELF_CONNECTION_DEVICE);
         }
-        // Refuses only when both sides already have links, so a pair where just one side is
-        // connected passes.
+        // Refuses when both sides already have links. A pair where just one side is connected
+        // passes this check, because it adds the other port to the existing bus.
         if (source.isConnected() && target.isConnected())
         {
             return Result.of(CanConnectError.BOTH_CONNECTED);
+        }
+        // At most one side is connected from here on. The unconnected port would join that side's
+        // bus, which is refused when its host already reaches that bus through another port.
+        if (source.isConnected() && joinsBusTwice(source, target))
+        {
+            return Result.of(CanConnectError.HOST_ALREADY_ON_BUS);
+        }
+        if (target.isConnected() && joinsBusTwice(target, source))
+        {
+            return Result.of(CanConnectError.HOST_ALREADY_ON_BUS);
         }
         return Result.of();
     }
@@ -140,4 +166,19 @@
             transaction.writer(this).set(newPortID);
         }
     }
+
+    /**
+     * Tells whether connecting the unconnected port to the bus of the connected port would give
+     * the unconnected port's host a second connection to that bus.
+     */
+    private static boolean joinsBusTwice(
+        HostBusPort connected,
+        HostBusPort unconnected)
+    {
+        // A connected port is expected to report its bus; if it does not, there is nothing to
+        // compare against and the pairing is not refused for this reason.
+        return connected.bus()
+            .map(bus -> unconnected.owner().connectedBuses().anyMatch(bus::equals))
+            .orElse(false);
+    }
 }
